When a one-off alarm is sent to the watch without an explicit date, the encoder always stamps it with today's date. If the alarm time has already passed today, the watch receives an alarm for a moment in the past, and it most likely never rings. What is wanted is the behaviour of a phone alarm clock: with no date given, a one-off alarm goes to the next time its hour and minute come round. That is today if the time is still ahead and tomorrow otherwise.

Alarms that carry an explicit date, and repeating alarms, must encode exactly as they do now. Callers should also be able to supply the reference time themselves, so the result can be checked deterministically.

Today the encoder handles a one-off alarm (repeatMode 0) by creating a Calendar from Calendar.getInstance(). It overwrites that Calendar with the alarm's Date only when getDate() is non-null. It then packs the year minus 2015, the month plus one and the day of month into a 16-bit value as (year << 12) + (month << 8) + day. When no date is attached, the packed date is simply the current day. The hour and minute written into payload[3] and payload[4] are never compared with the current time, so an alarm for 07:30 created at 08:00 goes to the device dated today. That moment has already passed.

The need comes straight from that block. A user who creates a one-off alarm in an app usually sets only a time. Nothing in encodeAlarm turns "07:30, once" into the next real 07:30. The caller would have to know the rule and compute the date itself, and the current code gives no hint that it must. The decoder shows the device stores a full date for mode 0, because decodeAlarmDate turns those 16 bits back into a Date. So the date the phone sends really does matter.

I want to keep the fix inside the encoder, since this class is what translates a CRPAlarmClockInfo into the device's format. When getDate() is null, the one-off branch will resolve the date from the alarm's own hour and minute. The rule is the usual alarm-clock one: build a Calendar at the reference time, set HOUR_OF_DAY and MINUTE to the alarm's values with seconds and milliseconds at zero, and add one day unless that moment is strictly after the reference time. I will put this in its own public static method, nextOccurrence(hour, minute, now). It can then be tested alone, and a UI can show the user which day the alarm will land on.

For the reference time I add a second encodeAlarm that takes a Date now. The existing single-argument encodeAlarm delegates to it with new Date(). The connection code calls encodeAlarm(alarmClockInfo) and keeps compiling and working, and tests can pass a fixed time instead of depending on the clock. The other obvious option is to mutate the CRPAlarmClockInfo and call setDate on it before encoding. I reject that because encoding would then quietly change the caller's object, and that object probably lives on in UI state.

I also pull the bit-packing out into a public encodeAlarmDate(Date). It is the exact mirror of decodeAlarmDate, and both share a new BASE_YEAR constant instead of each writing 2015 on its own. The resolved date and an explicit date then go through one path. A test can round-trip decodeAlarmDate(encodeAlarmDate(d)) and get the same calendar day, and the two directions cannot drift apart if the base year is ever touched. The packing expression stays exactly (year << 12) + (month << 8) + day, so the bytes on the wire are the same as before for any given date.

Here is an example with the reference time 2024-03-10 08:00 and a one-off alarm at 07:30 with no date. Under the current lines the packed value is year 9, month 3, day 10: 9 << 12 is 36864, plus 3 << 8 which is 768, plus 10, giving 37642 (0x930A). That is a past moment. Under the new lines 07:30 on the 10th is not after 08:00, so the date moves to the 11th and the value becomes 37643 (0x930B). The same alarm at 21:15 is still ahead of 08:00, so it stays on the 10th and encodes to 37642, as it does today.

An explicit date goes through unchanged. For 2024-12-25 both versions produce 36864 + (12 << 8 = 3072) + 25 = 39961. The repeat branches are not touched: repeatMode 127 still gives modeCode 1, anything else gives 2, and repeatValue stays 0 for both. Only callers that send a one-off alarm without a date and with a time already past today will see different bytes, and that difference is the point of the task.

The boundary case is an alarm whose hour and minute equal the reference time. I use "strictly after", with seconds and milliseconds zeroed on the trigger. At 07:30:00.000 the trigger equals now and moves to tomorrow, and at 07:30:20 it is earlier than now and moves as well. Sending a minute that is already under way risks the device treating it as missed. Tomorrow is at least predictable. A test should pin down both the equal-minute case and the minute just after it.

Month and year ends need no special code, because Calendar.add on DAY_OF_MONTH rolls over. With a reference of 2024-02-29 23:50 and an alarm at 06:00, the trigger lands on 2024-03-01 and packs to 36864 + 768 + 1 = 37633. On 31 December it rolls into January of the next year and the year nibble goes up by one. A test on the leap day and on 31 December would lock that in.

Some limits stay as they are. The year field is four bits, so dates after 2030 do not fit. The resolved date can reach that only one day after a reference that is already at the end of the range. I leave that behaviour unchanged, because how ByteUtils.toShortBytes treats a value past 16 bits is probably a plain truncation and needs checking before anything depends on it. Hours or minutes outside their normal range would be rolled over by a lenient Calendar. The payload already writes them raw as bytes, so validating them belongs elsewhere.

The new methods use Calendar.getInstance(), like the rest of the class, so they follow the device's default time zone. That is correct because the watch shows local time. The reference Date is an absolute instant, so a test should build it from a Calendar in the same default zone rather than from a fixed millisecond value. Otherwise the expected day could shift.

Finally, a test should pin down four things. With getDate() null, the two-argument encodeAlarm writes tomorrow's packed date into payload bytes 5 and 6 when the time has passed, and today's when it has not. The single-argument form behaves the same against the real clock. Explicit dates and repeating alarms give byte-identical frames to the current behaviour. And encodeAlarmDate followed by decodeAlarmDate returns the same year, month and day.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class AlarmClockEncoder {
+
+    private static final int BASE_YEAR = 2015;
 
     public static Date decodeAlarmDate(int rawBytes) {
         if (rawBytes == 0) {
@@ -28,7 +30,7 @@
         String monthBits = paddedBinary.substring(4, 8);
         String dayBits = paddedBinary.substring(8, 16);
 
-        int year = ByteUtils.binaryToInt(yearBits) + 2015;
+        int year = ByteUtils.binaryToInt(yearBits) + BASE_YEAR;
         int month = ByteUtils.binaryToInt(monthBits) - 1;
         int day = ByteUtils.binaryToInt(dayBits);
 
@@ -37,6 +39,23 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
+    }
+
+    /**
+     * Packs the calendar day of {@code date} into the 16-bit layout read by
+     * {@link #decodeAlarmDate(int)}: 4 bits of years since the base year,
+     * 4 bits of month (1-12) and 8 bits of day of month.
+     *
+     * @param date a non-null date
+     * @return the packed date value
+     */
+    public static int encodeAlarmDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR) - BASE_YEAR;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (year << 12) + (month << 8) + day;
     }
 
     public static List<CRPAlarmClockInfo> decodeAlarms(byte[] rawData) {
@@ -80,6 +99,19 @@
     }
 
     public static byte[] encodeAlarm(CRPAlarmClockInfo alarmClockInfo) {
+        return encodeAlarm(alarmClockInfo, new Date());
+    }
+
+    /**
+     * Encodes an alarm. A one-off alarm without an explicit date is scheduled
+     * for its next occurrence after {@code now}: today if its hour and minute
+     * are still ahead, otherwise tomorrow.
+     *
+     * @param alarmClockInfo the alarm to encode
+     * @param now            the reference time used to resolve a missing date
+     * @return the framed command
+     */
+    public static byte[] encodeAlarm(CRPAlarmClockInfo alarmClockInfo, Date now) {
         byte[] payload = new byte[8];
         payload[0] = (byte) alarmClockInfo.getId();
 
@@ -91,16 +123,12 @@
         int repeatValue = 0;
         byte modeCode;
         if (repeatMode == 0) {
-            Calendar cal = Calendar.getInstance();
             Date alarmDate = alarmClockInfo.getDate();
-            if (alarmDate != null) {
-                cal.setTime(alarmDate);
+            if (alarmDate == null) {
+                alarmDate = nextOccurrence(alarmClockInfo.getHour(), alarmClockInfo.getMinute(), now);
             }
-            int month = cal.get(Calendar.MONTH) + 1;
-            int year = cal.get(Calendar.YEAR) - 2015;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
 
-            repeatValue = (year << 12) + (month << 8) + day;
+            repeatValue = encodeAlarmDate(alarmDate);
             modeCode = 0;
         } else if (repeatMode == 127) {
             modeCode = 1;
@@ -119,4 +147,30 @@
 
         return PacketFramer.frame(17, payload);
     }
+
+    /**
+     * Returns the next moment after {@code now} at which the given hour and
+     * minute occur, with seconds and milliseconds set to zero. A time equal to
+     * or earlier than {@code now} on the same day resolves to the next day.
+     *
+     * @param hour   hour of day (0-23)
+     * @param minute minute of hour (0-59)
+     * @param now    the reference time
+     * @return the next occurrence of the given time
+     */
+    public static Date nextOccurrence(int hour, int minute, Date now) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+
+        Calendar trigger = (Calendar) reference.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if (!trigger.after(reference)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTime();
+    }
 }
